The launcher only ever saves the final screen. When a run taps through several buttons, the screens shown along the way are never captured, so a layout or text problem on an intermediate screen cannot be inspected without rerunning with shorter tap lists. I want an opt-in switch, -Dsteps=true, that also saves a picture after every tap. Runs without it must behave exactly as today.

Today the start method walks the comma-separated taps, clicks each matching button and, when a click starts an activity, pauses and stops the current screen and builds the next one from the Intent. Only after the loop does it take the decor view of whatever activity is current, draw it into an ARGB_8888 bitmap at its laid-out size and compress it to target/screen.png. Every screen except the last is therefore stopped by the time anything is drawn. With -Dtaps=Next,Done the screen that Next produced is never saved. A run has to be repeated with a shorter tap list to see it.

The drawing code is a small self-contained block: decor view, bitmap, canvas, PNG stream. I mean to move it into a private static save(Activity, String) helper and call it from two places. The first is the end of each loop pass when steps are on. The second is the existing spot after the loop, still writing target/screen.png. Copying the block into the loop would duplicate the size lookup and the stream handling for no gain. The helper keeps the comment about native graphics mode, which is what makes the pixels real, and its javadoc takes over the text of the old inline comment.

The switch is read with Boolean.getBoolean("steps"). That is true only when the property is the string true, ignoring case, so a missing or other value leaves it off and nothing new is written. That keeps the default run identical: same taps, same output line per tap, same single target/screen.png. Files are numbered by a counter that rises only for taps actually performed. The blank-word check continues before the counter is touched, so "A, ,B" gives target/step-1.png and target/step-2.png, not step-3. The save happens after the next-activity handling, so a tap that opens a new screen is pictured on that new screen rather than on the one it left. A tap with no matching button still throws IllegalArgumentException before anything for that step is saved.

Some examples. With -Dtaps=Next,Done and no steps property, both the present and the new code write only target/screen.png of the screen after Done. With -Dsteps=true added, the new code also writes target/step-1.png showing the screen after Next and target/step-2.png showing the screen after Done. That last picture matches target/screen.png. With -Dsteps=true and no taps, the loop body never reaches the save, so again only target/screen.png appears.

Nothing else needs to change. The teardown order after the picture is untouched, and the header comment stays true because the last screen is still saved as target/screen.png. A check for this should run with two taps and steps on and confirm that target/step-1.png and target/step-2.png exist alongside target/screen.png. It should also confirm that without the property no step files are created.

@@ -52,6 +52,10 @@
 		Activity activity = screens.get(0).get();
 		EditText field = activity.findViewById(R.color.common_google_signin_btn_text_light_focused);
 		field.setText(System.getProperty("text", ""));
+		// With -Dsteps=true each tap also saves the screen it leaves showing as target/step-N.png,
+		// N counting performed taps from 1, so screens before the last can be checked too.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		// Split on commas with empty or blank words skipped, so the default "" taps nothing and
 		// "A, ,B" taps two buttons.
 		for (String word : System.getProperty("taps", "").split(",")) {
@@ -73,15 +77,13 @@
 						.asSubclass(Activity.class), next).setup());
 				activity = screens.get(screens.size() - 1).get();
 			}
+			if (steps) {
+				step++;
+				save(activity, "target/step-" + step + ".png");
+			}
 		}
-		View root = activity.getWindow().getDecorView();
-		// Draws the last screen at its laid-out size; the class's native graphics mode makes the
-		// pixels real.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The last screen is always saved, whether or not steps are on.
+		save(activity, "target/screen.png");
 		// Only the last screen still runs, so it alone is paused and stopped; then all are
 		// destroyed, newest first.
 		screens.get(screens.size() - 1).pause().stop();
@@ -106,4 +108,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the activity's screen at its laid-out size into a PNG at the given path; the class's
+	 * native graphics mode makes the pixels real.
+	 */
+	private static void save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
